Pressing the complete button only checks whether the question on screen has an answer. The fragments can move forward on their own without any check, so earlier questions can be left blank and still get submitted, where they probably count as wrong. The user also has no way to see how many questions are still open.

Completion should be refused while any question is unanswered, and the user should be taken to the first open question. Moving forward from inside a question should follow the same rule as the next button. The title should show how many questions have been answered out of the total.

The screen shows one practice question per page. It has three bottom buttons, and the fragments also report back through the OnManyListener callbacks. The next button refuses to move on while `practicesList.get(mPosition).getUserSelect()` is empty. I want to close the gap that `onNext` leaves. When a fragment asks to move forward, `onNext` only checks that `practicesList.size() > position` and then calls `setCurrentItem(position + 1)`. It never looks at the user's choice. So a user can leave a question blank and move past it through the fragment.

The complete button reinforces the problem. Its comment says that only the page at `mPosition` is checked, because "earlier pages were checked when the next button was pressed on them". That assumption holds only when the bottom button is the sole way forward, and `onNext` breaks it. Here is an example with five questions. The user answers questions 1 and 2 with the button, skips question 3 through the fragment's own next, answers 4 and 5, and presses complete on the last page. The current check sees an answer on page index 4 and calls `submitData`. The loop there counts only `getIsRight() == 1`, so question 3 probably counts as wrong. `errorFlag` becomes 1, and the server receives a blank answer the user never meant to give.

The fix should look at the whole list when completing. A new scan finds the first unanswered question. If it is the page on screen, the user gets the same "请先选择答案。" toast as now. If it is an earlier page, the toast names it by its 1-based number, as in "第3题还未作答。", and the pager jumps there with `setCurrentItem`. In the example the pager moves to index 2 and the header text follows. Submission happens only when the scan finds nothing. An empty list still gets the old toast and no submission, as it does now through `practicesList.isEmpty()`.

I also want `onNext` to apply the same rule as the next button. It keeps the size guard and its clamping comment, but refuses to move when the page at `position` has no choice, and shows the same toast. This keeps every forward path consistent. The complete-time scan is still worth having even with this guard. It costs little, and it is the check that actually protects the data sent to the server, whatever navigation paths the fragments add later.

I need one definition of "answered". Today it is `getUserSelect().equals("")`, repeated twice. It would throw if a question's choice were ever null instead of an empty string. I will use a small helper built on `TextUtils.isEmpty`, which treats null and empty the same way. The next button, the complete button and `onNext` will all call it. For every value that works today the decision stays the same: an empty string still blocks and a non-empty choice still passes. `TextUtils` is already imported for the answer handler, so nothing new is pulled in.

For the user's view of progress, the title is the natural place. `initData` already writes `stageName` into `txtTitle`, and the header line under it, `txtJiNeng`, already shows the skill attribute. A helper will count the answered questions and set the title to the stage name followed by "(answered/total)". For example, stage name "阶段一" with five questions and two answered shows "阶段一 (2/5)". While the list is empty, the title is just the stage name. A missing `stageName` becomes an empty string, which looks the same as `setText(null)` does now.

The progress title has to refresh at two moments. The first is when the fetch succeeds, in the `JSON_EXACTT` branch of `mHandler`, right after the first header is set and before `loadFragment`. That turns "阶段一" into "阶段一 (0/5)". The second is in `selected`, after the choice and the right flag are stored and before `notifyAdapter`. Choosing again on an answered question leaves the count unchanged, which is correct. Page moves do not change the count, so `onPageSelected` needs nothing.

`initData` stays as it is. At that point the list is empty, so the helper would only write the stage name, which it already writes. Calling the helper there would add nothing and might suggest the list could already be filled.

I considered a simpler route: block the complete button whenever any question is empty and just show the generic toast. That would leave the user hunting through pages for the blank one, and with only the previous and next buttons that can take several taps. Jumping straight to the question is what makes the check usable. I also considered recording skipped pages in `onNext` instead of blocking, but that just pushes the same problem to the complete button. Refusing the move matches what the bottom button already does.

For edge cases, `findFirstUnanswered` returns -1 when every question has a choice, and the complete branch tests `>= 0`. The jump goes through `setCurrentItem`, which fires `onPageSelected` for a real page change. That updates `mPosition`, `postion`, the header and the button visibility, so the last page's complete button becomes the next button again on the earlier page. If the first unanswered question equals `mPosition`, there is no page change, which is why that case keeps the plain toast and skips the jump. In the complete branch, the local declaration inside the `switch` does not clash with anything, since no other case declares that name.

`submitData` keeps its counting and `errorFlag` logic. After the new gate, every question sent has a choice, so `errorFlag` reflects actual wrong answers rather than blanks. The JSON format and the post arguments stay the same, so the server sees the same protocol. The callers that start this screen with `intent.setClass(context, PracticeActivity.class)` pass the same extras and get the same behaviour, apart from the counter in the title and the new answer checks.

The two stale comments must be mended. The comment in the complete branch about checking only `mPosition` becomes false. The `onNext` comment needs a sentence about the new gate, while its clamping remark stays accurate because the size guard and `position + 1` are unchanged.

A test should pin down several behaviours. With five questions and question 3 blank, complete shows "第3题还未作答。", moves the pager to index 2, and does not post. With all answered, complete posts exactly as before. `onNext` on an unanswered page stays on that page and shows "请先选择答案。". A null choice counts as unanswered without throwing. The title reads "阶段一 (0/5)" after loading and "阶段一 (1/5)" after the first selection.

@@ -181,6 +181,44 @@
         }
     }
 
+    //是否已作答
+    private boolean isAnswered(Practice practice) {
+        // A missing choice and an empty choice both count as unanswered.
+        return practice != null && !TextUtils.isEmpty(practice.getUserSelect());
+    }
+
+    //第一道未作答的题,全部作答时返回-1
+    private int findFirstUnanswered() {
+        for (int i = 0; i < practicesList.size(); i++) {
+            if (!isAnswered(practicesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //已作答的题数
+    private int countAnswered() {
+        int answered = 0;
+        for (Practice practice : practicesList) {
+            if (isAnswered(practice)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    //刷新答题进度
+    private void updateProgress() {
+        // For example, 2 of 5 answered shows the stage name followed by " (2/5)". While the list
+        // is empty only the stage name is shown.
+        String title = stageName == null ? "" : stageName;
+        if (!practicesList.isEmpty()) {
+            title = title + " (" + countAnswered() + "/" + practicesList.size() + ")";
+        }
+        txtTitle.setText(title);
+    }
+
 
     @Override
     public void onComplete(int position) {
@@ -196,7 +234,12 @@
     @Override
     public void onNext(int position) {
         // When position + 1 equals the size, ViewPager clamps the request to the last page.
+        // Moving forward from a fragment follows the next button's rule: the page needs a choice.
         if (practicesList.size() > position) {
+            if (!isAnswered(practicesList.get(position))) {
+                showToast("请先选择答案。");
+                return;
+            }
             vpagerPractice.setCurrentItem(position + 1);
         }
     }
@@ -221,6 +264,8 @@
         } else {
             practice.setIsRight(0);
         }
+        //刷新答题进度
+        updateProgress();
         //刷新Fragment
         notifyAdapter();
     }
@@ -231,7 +276,7 @@
             case R.id.img_go_down:
                 // The answer check reads mPosition, the page the pager last reported as selected;
                 // the step below moves the postion counter, which onPageSelected keeps on that page.
-                if (practicesList.isEmpty() || practicesList.get(mPosition).getUserSelect().equals("")){
+                if (practicesList.isEmpty() || !isAnswered(practicesList.get(mPosition))){
                     // Moving forward is blocked until the current page has a choice.
                     showToast("请先选择答案。");
                     return;
@@ -251,10 +296,21 @@
                 }
                 break;
             case R.id.img_complete:
-                // Only the page at mPosition is checked here. Earlier pages were checked when the
-                // next button was pressed on them.
-                if (practicesList.isEmpty() || practicesList.get(mPosition).getUserSelect().equals("")){
+                // Every question is checked, not only the page at mPosition, so no blank answer is
+                // ever submitted.
+                if (practicesList.isEmpty()) {
                     showToast("请先选择答案。");
+                    return;
+                }
+                int unanswered = findFirstUnanswered();
+                if (unanswered == mPosition) {
+                    showToast("请先选择答案。");
+                    return;
+                }
+                if (unanswered >= 0) {
+                    // For example, with question 3 blank the pager jumps to page index 2.
+                    showToast("第" + (unanswered + 1) + "题还未作答。");
+                    vpagerPractice.setCurrentItem(unanswered);
                     return;
                 }
                 //提交Data
@@ -391,6 +447,8 @@
                         // for the first page. The header is set here instead.
                         txtJiNeng.setText(practicesList.get(0).getSkillAttribute());
                     }
+                    // The title now shows the answered count against the loaded total.
+                    updateProgress();
                     loadFragment();
                     break;
             }
